Moving a segment of a polyline is clumsy today. Each end point can only be changed one coordinate at a time, so placing a corner takes two calls, and shifting a whole segment takes four. Code that offsets drawings also fixes up the end circles by hand after moving the coordinates. A segment should let callers place an end point with a single call, and move the whole segment by an offset with a single call. In both cases the end circles must stay on the end points, and the measurement fields must be left untouched.

PolySubLine holds one segment of a polyline: a start point (startX, startY), a stop point (stopX, stopY), the measurement fields, and two transient CircleArea objects that mark the ends. The per-coordinate setters already keep the circles in step. setStartX writes the field and, if startCircle is not null, moves the circle's centre X. The other three setters mirror this for their own coordinate and circle. That part is sound. The gap is that the class only offers these four single-coordinate operations.

Elsewhere in the program, the offset code calls setStartY on a segment and then separately calls getEndCircle().setCenterX with getStopX(). Snapping code in the view sets previous.setStopX and following.setStartX with the snapped point one coordinate at a time. Moving a corner or a whole segment is therefore spelled out coordinate by coordinate at each call site. That is where circle updates get duplicated, or a Y gets forgotten next to an X. The segment is the natural owner of "move this point" and "move me", because it already knows which circle belongs to which end.

I want two small abilities. The first places one end point in a single call, one method for the start and one for the stop. The second shifts the whole segment by dx and dy. Both belong beside the existing setters, and both should go through those setters rather than writing the fields directly. The setters already carry the "when there is one" null check on the circles. Reusing them means a segment whose circles were set to null, through setStartCircle or setEndCircle, still behaves exactly as it does today: the coordinates move and nothing throws.

I also considered having the new methods write startX, startY and the circle centres directly, to save a call. That would copy the null-guarded circle logic into a second place, and it would invite drift the next time someone changes how circles track their points. Delegating costs nothing meaningful and keeps a single rule.

Another option is to make the offset method return a new PolySubLine instead of mutating this one. Nothing in the class works that way. Every existing operation mutates in place. The callers also work on segments that are already linked into a line and referenced from the view, so a copy would have to be swapped back in. A mutating translate(dx, dy) fits the rest of the class.

Here is a worked example. Take a segment from (10, 20) to (40, 60), with both circles centred on those points. Moving it by (5, -10) today takes setStartX(15), setStartY(10), setStopX(45) and setStopY(50). With the new method it is translate(5, -10). The result is the same: start (15, 10), stop (45, 50), startCircle centred at (15, 10) and endCircle at (45, 50). The length is 50 before and after, since dx = 30 and dy = 40 are unchanged. For a snapped corner at (100, 200), the view needs previous.setStopX and setStopY plus following.setStartX and setStartY. The same move becomes previous.setStop(100, 200) and following.setStart(100, 200).

The measurement fields are left alone on purpose. A translation keeps the segment's length, so the existing measurementText still describes it. Setting a single end point may change the length. Deciding what text to show afterwards is the caller's business, exactly as it is today with the single-coordinate setters. The new methods should not try to recompute or clear measurementText, measurementDimen, hideText or measurementComment. The comment on translate says the measurement text stays valid, which is true because only the position changes.

There are a few edge cases. translate(0, 0) simply rewrites the same values, which is harmless. Negative offsets and results below zero are allowed, as they are with the plain setters. The circles are transient and may be rebuilt by the loader. A deserialised segment whose circles have not yet been rebuilt is covered by the null checks in the setters. Nothing serialised changes: no fields are added, renamed or retyped, so saved drawings load as before. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

The comments need to keep up. The class comment should say that an end point or the whole segment can be moved in one step, with the circles following. The comment above setStartX currently speaks only of "the coordinate setters". It should also cover the pair setters and translate, since all of them keep the circles on the end points.

A test should build a segment with real CircleArea ends. It should call setStart(15, 10) and setStop(45, 50) and check all four coordinates and both circle centres. Then it should call translate with a negative and a positive component and check both again. A second case should set both circles to null and confirm that translate moves the coordinates without throwing. A third should confirm that translate leaves the four measurement fields exactly as they were.

@@ -5,6 +5,9 @@
 /**
  * One segment of a PolyLine or ClosedPolyLine, with its own measurement text. The end circles are
  * transient; the loader rebuilds them from the end points.
+ * <p>
+ * An end point can be placed with a single call, and the whole segment can be shifted by an offset;
+ * in both cases the end circles follow the end points.
  */
 public class PolySubLine extends DrawSubItem
 {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * The coordinate setters keep the matching end circle (when there is one) on the end point.
+	 * The coordinate setters, the point setters and translate keep the matching end circle (when there
+	 * is one) on the end point.
 	 */
 	public void setStartX(float startX) {
 		this.startX = startX;
@@ -43,6 +47,15 @@
 	public void setStartY(float startY) {
 		this.startY = startY;
 		if (startCircle != null) startCircle.setCenterY(startY);
+	}
+
+	/**
+	 * Places the start point at (startX, startY) in one call; the start circle follows.
+	 * The measurement fields are left as they are.
+	 */
+	public void setStart(float startX, float startY) {
+		setStartX(startX);
+		setStartY(startY);
 	}
 
 	public float getStopX() {
@@ -61,6 +74,15 @@
 	public void setStopY(float stopY) {
 		this.stopY = stopY;
 		if (endCircle != null) endCircle.setCenterY(stopY);
+	}
+
+	/**
+	 * Places the stop point at (stopX, stopY) in one call; the end circle follows.
+	 * The measurement fields are left as they are.
+	 */
+	public void setStop(float stopX, float stopY) {
+		setStopX(stopX);
+		setStopY(stopY);
 	}
 
 	public CircleArea getStartCircle() {
@@ -110,4 +132,13 @@
 	public void setMeasurementComment(String measurementComment) {
 		this.measurementComment = measurementComment;
 	}
+
+	/**
+	 * Moves the whole segment by (dx, dy). Both end points and both end circles (when there are any)
+	 * shift together, so the length of the segment, and with it the measurement text, stays valid.
+	 */
+	public void translate(float dx, float dy) {
+		setStart(startX + dx, startY + dy);
+		setStop(stopX + dx, stopY + dy);
+	}
 }
